The check that a service center has delegated organizations looks only at the center of the first bill in the batch and applies that answer to every bill. When bills of several centers are synchronized together, a bill can be rejected because of another bill's center, or pass although its own center has no delegation relationship, depending on selection order. Please support mixed batches: each bill should be judged by its own service center, and only bills whose center lacks a delegation relationship should get the existing message. Message text and single-center batches must stay the same.

The first validator registered in onAddValidators reads ssccenter.id from dataEntities[0], asks OrgRelationQueryHelper.getFromOrgListFilterDutyScope for the organizations delegated to that one center, and if the list is empty attaches the message 共享中心委托关系未设置，同步失败。 to every entity in the batch. Nothing compares the centers of the remaining bills with the first, so the whole batch inherits a verdict that belongs to a single bill. The comment inside validate even says so, which tells me the limitation is known and has simply never been lifted.

Suppose center 100 has delegated organizations and center 200 has none, and the user selects bill A on center 100 followed by bill B on center 200. Today the lookup runs for 100, returns a non-empty list, and neither bill gets a message, so B passes this check although its center has no relationship at all. Select the same two bills as B then A, and the lookup runs for 200, comes back empty, and both bills are flagged, including A, which is perfectly fine. The result depends on order, which no user could guess from the message.

The sync side does not share this assumption. The conversion to SynBailedOrgDTO calls setSscid with ssccenter.id from each bill, so the data handed on after the operation already carries a center per bill. The validator is the part that lags behind, and bringing it in line is what makes a mixed batch meaningful. How the synchronizing utility treats a list with several centers lives elsewhere, but since the DTO holds its own center id, I expect it to work per entry; that is worth confirming once with a real mixed batch.

The simplest alternative would be to reject a batch whose bills belong to different centers. That would remove the inconsistency, but it takes away something the operation already accepts and forces users to split their selection by hand. Another alternative is to move the lookup into the loop and call it for each bill. That gives the right answers, but a batch of two hundred bills on one center would go from one lookup to two hundred, which is a poor trade when the answer is the same every time.

So I keep a small map from center id to a boolean for the duration of one validate call. The first bill of a center triggers the lookup, and later bills of that center reuse the answer. A single-center batch still performs exactly one lookup, and a mixed batch performs one per distinct center. The map is a local variable, so nothing survives between operations and a relationship set up a moment later is seen by the next run.

I also considered grouping the bills by center first and then reporting group by group. It reads well, but the messages would then be added in center order and not in the order of the batch. Walking dataEntities once and deciding on each entity keeps messages in batch order, as they are now. For A on 100 and B on 200, the new loop flags only B, and for B then A it still flags only B. With both bills on 200, both are flagged with the same text as before, and with both on 100 neither is.

With the per-bill decision and the lookup helper, the check is too much for an anonymous class in the middle of onAddValidators, so it becomes a private static nested class, DelegationRelationValidator. Registration then reads as two plain lines, this check first and BizBillSynOrgValidator second, and that order is unchanged. The class needs nothing from the plugin instance, hence static. I leave BizBillSynOrgValidator itself alone, because the delegation question is separate from what it is there to check.

Both the check and the DTO conversion must mean the same center when they speak of a bill, so I put the read of ssccenter.id into one private static method, getSscid, and use it in both places. It is a tiny method, but it makes the link explicit: the center that was validated is the center that gets synchronized. The value is read by the same getLong call with the same path, so a DTO gets exactly what it gets today.

A bill without a service center probably yields 0 from that read. Today this goes to the lookup when such a bill comes first, and it will go there for any such bill now, as its own key in the map. I add no special case, because the lookup presumably finds nothing for 0 and the existing message is then a fair answer. An empty entity array, should the platform ever pass one, currently fails on index 0; the loop simply has nothing to do.

The message keeps its resource key BizBillSynOrgPlugin_0, its module name and its default text, so existing translations continue to apply. What users will notice is limited to mixed batches: some bills that used to be refused because of a neighbour now go through this check, and some that used to slip past it are now refused. The file header describes the old rule, saying the message lands on every bill, so it has to be reworded, and the class description gains a line stating that one operation may cover several centers.

A test should pin the mixed case in both orders, asserting that only the bill on the center without delegation carries the message. It should also cover a batch with one shared center, once with and once without delegated organizations, and count the lookups there so that a later simplification does not quietly turn one query into one per bill. A third bill repeating an earlier center, such as 100, 200, 100, would show that the remembered answer is tied to the right center and is not just the most recent one.

@@ -1,14 +1,17 @@
 /*
- * Synchronizes delegated organizations onto business bills. Before the operation, an inline
- * validator reports a message on every bill when the service center has no delegation
- * relationship. BizBillSynOrgValidator then checks each bill's effective status and organizations.
+ * Synchronizes delegated organizations onto business bills. Before the operation,
+ * DelegationRelationValidator reports a message on each bill whose own service center has no
+ * delegation relationship, so one batch may mix bills of several centers.
+ * BizBillSynOrgValidator then checks each bill's effective status and organizations.
  * After the transaction, each bill becomes a SynBailedOrgDTO, and the list goes to
  * OrganizationSynchronizeUtil.synBailedOrganizationWithoutValidate.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,7 @@
 
 /**
  *@description 业务受委托组织同步插件
+ *             一次操作可包含多个共享中心的单据，每张单据按自身的共享中心校验委托关系
  */
 public class BizBillSynOrgPlugin extends AbstractOperationServicePlugIn {
 
@@ -50,28 +54,7 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
 
         // 同步没有组织的校验
-        e.getValidators().add(new AbstractValidator() {
-            @Override
-            public void validate() {
-                // The service center is read from the first bill only. The result is applied to
-                // every bill, so all bills in one batch are judged by the first bill's center.
-                long sscid = dataEntities[0].getDataEntity().getLong("ssccenter.id");
-
-                // 查询该共享中心委托关系中的组织
-                List<Long> orgIds = OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscid, true);
-
-                // 组织个数为0，说明委托关系未设置
-                if(orgIds.isEmpty()){
-                    // An empty list means no organizations are delegated to the center. The same
-                    // message is attached to every bill in the batch, not only the first.
-                    String errMsg = ResManager.loadKDString("共享中心委托关系未设置，同步失败。","BizBillSynOrgPlugin_0",
-                            "ssc-task-opplugin",new Object[0]);
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        this.addMessage(dataEntity, errMsg);
-                    }
-                }
-            }
-        });
+        e.getValidators().add(new DelegationRelationValidator());
 
         // 检查业务单据是否能够进行同步受委托组织的操作
         e.getValidators().add(new BizBillSynOrgValidator());
@@ -102,11 +85,47 @@
             dto.setBizBillId(dyo.getLong("id"));
             // ssccenter, bindbill_new and applycond are loaded through onPreparePropertys, which
             // is why these paths can be read here.
-            dto.setSscid(dyo.getLong("ssccenter.id"));
+            dto.setSscid(getSscid(dyo));
             dto.setBindBill(dyo.getString("bindbill_new.number"));
             dto.setAppCondId(dyo.getLong("applycond.id"));
             bizData.add(dto);
         }
         return bizData;
     }
+
+    /**
+     * getSscid:
+     *@description    获取单据所属的共享中心，校验和同步使用同一取值
+     *
+     */
+    private static long getSscid(DynamicObject bill) {
+        return bill.getLong("ssccenter.id");
+    }
+
+    /**
+     *@description 校验每张单据所属的共享中心是否已设置委托关系
+     */
+    private static class DelegationRelationValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Center id -> whether it has delegated organizations. Each center is queried once
+            // per batch, however many bills belong to it.
+            Map<Long, Boolean> delegationMap = new HashMap<>();
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                long sscid = getSscid(dataEntity.getDataEntity());
+                if (!delegationMap.computeIfAbsent(sscid, DelegationRelationValidator::hasDelegation)) {
+                    String errMsg = ResManager.loadKDString("共享中心委托关系未设置，同步失败。","BizBillSynOrgPlugin_0",
+                            "ssc-task-opplugin",new Object[0]);
+                    this.addMessage(dataEntity, errMsg);
+                }
+            }
+        }
+
+        private static boolean hasDelegation(long sscid) {
+            // 查询该共享中心委托关系中的组织，组织个数为0，说明委托关系未设置
+            List<Long> orgIds = OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscid, true);
+            return !orgIds.isEmpty();
+        }
+    }
 }
